The payment time on the order detail screen is reshaped by cutting the server value at a fixed width. That only works when every field is zero-padded. A value such as 2021-3-5T8:15:30.123 comes out as "2021-3-5 8:15:30.12", leaking part of the fractional seconds. A value without seconds, such as 2021-03-05T08:15, is shown raw with its "T". The time should always read as a date, a space and a zero-padded clock time, with fractions and zone suffixes dropped and the clock time kept as sent. Anything that is not a date and time should still be shown as received.

In the orderType 0 branch of the success callback, the pay time is read from result.getData().getPayTime() and reshaped in one of three ways. If the value is non-null, contains "T" and is at least 19 characters long, the code takes substring(0,19) and replaces "T" with a space. If it contains "T" but is shorter, it is shown unchanged. If it has no "T" or is null, it is also shown unchanged. The comment above the cut says the first 19 characters end at the seconds, but that holds only for the fully padded yyyy-MM-ddTHH:mm:ss layout.

The weakness is that position stands in for structure. The code never finds where the seconds end. It assumes they end at index 19. A server that writes unpadded months, days or hours shifts every later character to the left, so the cut lands inside the fraction or the zone. A value like "2021-3-5T8:15:30.123" is 20 characters long. Under the present lines it becomes "2021-3-5 8:15:30.12". A value like "2021-03-05T08:15" is 16 characters, fails the length check and is shown as "2021-03-05T08:15", separator and all. So one screen can show three different looking times depending on how the server happened to write them.

What I want is to read the value as a date and time, then write it back out in one fixed form. SimpleDateFormat with parse(String, ParsePosition) suits this. It reads the pattern "yyyy-MM-dd'T'HH:mm:ss" from the start of the string, accepts single-digit fields when a separator follows them, and stops at the end of the pattern without complaining about what comes after. The ParsePosition then tells me exactly where the seconds ended. That is the piece of information the substring approach only guesses. Formatting the parsed Date with "yyyy-MM-dd HH:mm:ss" then gives a padded result whatever the input padding was.

I keep a second, shorter pattern without seconds, "yyyy-MM-dd'T'HH:mm", and try it only when the full one fails. That covers values like "2021-03-05T08:15", which will show as "2021-03-05 08:15". I do not invent ":00" seconds for such a value, because the server never sent them. If neither pattern fits, the value is shown exactly as received, as the present else branches already do. Null and values without "T" keep going straight through as well. For null that means payTimeText.setText still gets null, as today.

A parse that stops at the right place is not enough on its own, because the remainder could be anything. With the seconds pattern, "2021-03-05T08:15:3x" parses the seconds as 3 and leaves "x". So I accept a parse only when the rest of the string is empty or starts with '.', 'Z', '+' or '-'. Those are the characters that begin fractional seconds, a UTC marker or a numeric offset. With this check, "…:3x" fails both patterns and is shown raw instead of being silently read as 08:15:03.

Two settings on the formats matter. First, I make the parser non-lenient. Otherwise SimpleDateFormat rolls "2021-13-40T25:00:00" forward into a real date and shows a time that was never sent. With setLenient(false), SimpleDateFormat catches the calendar's IllegalArgumentException and returns null, which feeds the raw fallback. Second, I set both the parser and the formatter to UTC. The goal is to keep the wall-clock time the server wrote, not to convert it. With the device zone on both sides, the strict parser would reject a time that falls in a daylight-saving gap, so it would be shown raw. With UTC on both sides, parse and format are exact inverses, and a zone suffix in the input is dropped as before rather than applied.

I also pin the locale to Locale.US. The output should be plain ASCII digits and separators, as the substring approach produced. A device locale with its own digit shapes could otherwise render "2021" in another script.

I considered fixing the width problem in place by finding the first '.', '+', 'Z' or '-' after the "T" and cutting there. That would still leave unpadded fields unpadded. It would also still need special cases for a missing seconds field, and a '-' offset needs care so that date hyphens are not taken for it. Letting the date format do the field reading avoids all of that and keeps the rule short: parse, check the remainder, format, or fall back.

The work moves out of the callback into a small private helper that takes the raw string and returns the text to show. The orderType 0 branch then just calls payTimeText.setText on that result. The callback is already long, and the formatting rule is something I want to reason about and test on its own. The patterns go into private static final constants next to the other fields, so the input and output forms sit side by side. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone come from the standard library. The old comment about 19 characters becomes false, so I replace it with one describing the new rule.

For padded values nothing visible changes. "2021-03-05T08:15:30.1234567" gives "2021-03-05 08:15:30" today and after the change, and so does "2021-03-05T08:15:30+08:00". For "2021-3-5T8:15:30.123" the screen changes from "2021-3-5 8:15:30.12" to "2021-03-05 08:15:30". For "2021-03-05T08:15" it changes from the raw value to "2021-03-05 08:15". "2021-03-05" has no "T" and stays "2021-03-05". Pay way handling, the shared fields and the orderType 1 branch are untouched.

A test should pin down the padded-with-fraction case and the unpadded case. It should cover the minutes-only case and a negative offset such as "2021-03-05T08:15:30-05:00", which should give "2021-03-05 08:15:30". It should check that an out-of-range value like "2021-13-40T25:00:00" and a trailing-garbage value like "2021-03-05T08:15:3x" are shown unchanged. It should check that null and a "T"-less value pass straight through. It should also check a date-time in a daylight-saving gap of the test's default zone and confirm that the clock time is not shifted.

@@ -30,8 +30,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HasTuiMoneyAct extends BaseActivity implements View.OnClickListener{
     /**
@@ -58,6 +63,15 @@
 
     protected static final String TAG = null;
     private boolean isInited = false;
+
+    /**
+     * Forms the server pay time may take, with or without seconds, and the matching forms shown
+     * on screen. Unpadded fields are accepted and always shown zero-padded.
+     */
+    private static final String PAY_TIME_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PAY_TIME_MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String SHOWN_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Must run before loadOrderDetail, because that method parses orderId set here and its
@@ -246,22 +260,9 @@
                             payWayText.setText(R.string.other_payment);
                         }
                         String resultPayTime = result.getData().getPayTime();
-                        // Only a value with a "T" separator is reshaped.
-                        if(resultPayTime != null && resultPayTime.contains("T")){
-                            // For a yyyy-MM-ddTHH:mm:ss value the first 19 characters end at the
-                            // seconds, so fractional seconds and any zone suffix are dropped and
-                            // the "T" becomes a space. A shorter value is shown as received, with
-                            // its "T".
-                            if(resultPayTime.length() >= 19) {
-                                String sub = resultPayTime.substring(0,19);
-                                sub = sub.replace("T", " ");
-                                payTimeText.setText(sub);
-                            }else{
-                                payTimeText.setText(resultPayTime);
-                            }
-                        }else{
-                            payTimeText.setText(resultPayTime);
-                        }
+                        // A date and time with a "T" separator is shown as date, space and
+                        // padded clock time; anything else is shown as received.
+                        payTimeText.setText(formatPayTime(resultPayTime));
 
                     }
                     // Kept in fields so onClick can pass them to DianPuUrlActivity after the
@@ -326,6 +327,54 @@
     }
 
     /**
+     * Turns a server pay time such as 2021-3-5T8:15:30.123+08:00 into 2021-03-05 08:15:30.
+     * Fractional seconds and any zone suffix are dropped without converting the clock time. A
+     * value without seconds is shown as yyyy-MM-dd HH:mm. Null, a value without "T" and a value
+     * that fits neither form are returned as received.
+     */
+    private String formatPayTime(String payTime) {
+        if (payTime == null || !payTime.contains("T")) {
+            return payTime;
+        }
+        String shown = reformatPayTime(payTime, PAY_TIME_SECONDS_PATTERN, SHOWN_TIME_SECONDS_PATTERN);
+        if (shown == null) {
+            shown = reformatPayTime(payTime, PAY_TIME_MINUTES_PATTERN, SHOWN_TIME_MINUTES_PATTERN);
+        }
+        return shown != null ? shown : payTime;
+    }
+
+    /**
+     * Reads payTime from its start with inputPattern and writes it with outputPattern, or
+     * returns null when it does not fit. Both sides use UTC so the clock time is kept as sent,
+     * and parsing is strict so out-of-range fields are not rolled into another date.
+     */
+    private String reformatPayTime(String payTime, String inputPattern, String outputPattern) {
+        SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.US);
+        input.setLenient(false);
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(payTime, position);
+        if (date == null || !isPayTimeSuffix(payTime.substring(position.getIndex()))) {
+            return null;
+        }
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.US);
+        output.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return output.format(date);
+    }
+
+    /**
+     * Accepts nothing, fractional seconds, a UTC marker or a numeric offset after the parsed
+     * date and time.
+     */
+    private boolean isPayTimeSuffix(String rest) {
+        if (rest.length() == 0) {
+            return true;
+        }
+        char first = rest.charAt(0);
+        return first == '.' || first == 'Z' || first == '+' || first == '-';
+    }
+
+    /**
      * 显示订单号对话框
      */
     protected void showOrderNumberDialog() {
